The refusal tests check only the error code in the reply. A call refused for a missing id, an empty unit id or no activity could also call Dart, so the app would handle one failure twice, and nothing would fail. The tests should catch that and name the method, and without an activity they should cover banner and rewarded video loads too.

A refused call should have exactly one outcome: an error reply. The tests for `no_hash_id`, `no_adunit_id` and `no_activity` read `errorCode` and stop there, so they prove the reply arrives but not that it is the only thing Dart hears. The no-activity case is thinner still: besides `hasUserConsent` it tries only `loadInterstitialAd`, leaving the banner and rewarded video loads unchecked.

Take `loadBannerAd` with id 51 and an empty `adUnitId`. If the plugin answered `no_adunit_id` and also sent a load-failed call to Dart, the present assertion would compare the code, find it equal and pass. With the new check the same run fails with the message "loadBannerAd called Dart", and the mismatch shows what was sent. If the plugin sends nothing, both versions pass. Likewise, if `loadRewardedVideoAd` with id 42 answered something other than `no_activity` after the detach, no assertion here would notice today; the loop would report it under the method's name.

The two tests need different baselines. In the bad-argument test nothing should have gone to Dart before the refusals, since initializing probably sends nothing there, so I compare `sentToDart()` with an empty list. In the detach test banners have probably been loaded and shown already, so I keep what was sent just before the refused loads and require it to be unchanged after each one. I check inside the loops and not once at the end, because a single final check could not say which method was at fault, and these loops already pass `method` as the assertion message.

The existing codes and arguments stay as they are, and id 42 still serves for the loads without an activity. The check relies on `ads` letting pending work run before it returns, which it probably does through the host; a callback delayed by a timer would slip past it. I also expect the activity check to come ahead of the handling of each method, since `hasUserConsent` is refused as well, so all three loads should answer `no_activity`.

@@ -173,7 +173,12 @@
         // Without an activity even a call that needs no ad, like hasUserConsent, answers
         // no_activity, and so does a load.
         assertEquals("no_activity", ads("hasUserConsent").errorCode)
-        assertEquals("no_activity", ads("loadInterstitialAd", mapOf("id" to 42, "adUnitId" to "unit")).errorCode)
+        // The refusal is only in the reply: Dart gets no loaded or failed call on top of it.
+        val sentBefore = sentToDart()
+        for (method in listOf("loadBannerAd", "loadInterstitialAd", "loadRewardedVideoAd")) {
+            assertEquals(method, "no_activity", ads(method, mapOf("id" to 42, "adUnitId" to "unit")).errorCode)
+            assertEquals("$method called Dart", sentBefore, sentToDart())
+        }
     }
 
     @Test
@@ -198,10 +203,14 @@
             // Every method that takes an id refuses a call without one as no_hash_id, even with a
             // unit id present.
             assertEquals(method, "no_hash_id", ads(method, mapOf("adUnitId" to "unit")).errorCode)
+            // The error reply is the whole answer: nothing is sent to Dart as well.
+            assertEquals("$method called Dart", emptyList<Any>(), sentToDart())
         }
         for (method in listOf("loadBannerAd", "loadInterstitialAd", "loadRewardedVideoAd")) {
-            // An empty unit id is refused by each load as no_adunit_id.
+            // An empty unit id is refused by each load as no_adunit_id, again only in the reply
+            // and not as a failed load reported to Dart.
             assertEquals(method, "no_adunit_id", ads(method, mapOf("id" to 51, "adUnitId" to "")).errorCode)
+            assertEquals("$method called Dart", emptyList<Any>(), sentToDart())
         }
         for (method in listOf("showBannerAd", "hideBannerAd", "showInterstitialAd", "showRewardedVideoAd")) {
             // Id 52 was never loaded, so show and hide answer ad_not_loaded, while dispose and the
